When beauty_config.json is unreadable, malformed or lacks its beautyDeform list, the beauty or deform page stays empty. The only trace is a bare stack trace that names neither the page nor, in general, the file. A read failure is even printed twice. Two softer mistakes pass in silence: a config with no items for the page, and a beauty item whose modeKey the engine does not know.

Each of these should leave one clear message in the Android log, saying what is wrong and which page or item it concerns. Rows shown for a usable config must not change.

requestData opens beauty_config.json, reads it to a string and hands the string to JsonParser.fromJson. Its one catch clause covers IOException only: it prints the stack trace and then passes the same exception to emitter.onError. The subscriber's error lambda prints the stack trace again, so one read failure shows up twice. Neither print has a message of its own, and neither says whether the beauty page or the deform page is affected.

Malformed JSON takes another route. Gson signals it with unchecked exceptions, so it passes the catch clause, and Observable.create forwards it to the error lambda itself. The comment above the block, which says that only an IOException is reported through onError, is therefore not quite right. The real gap is context: a Gson syntax error gives a line and column but not the asset they belong to. I wrap it in an IOException that names the asset and keeps the Gson exception as the cause. The existing catch clause then handles both kinds of failure, and its duplicate print can go.

The wrapping try goes around fromJson alone, not around the whole block. A second RuntimeException clause beside the IOException clause would be shorter, but it would also catch a failure in AppContextHolder or in the read, and would call that a parsing error. With the narrow try, the message is only used when the parsing call itself fails. Other unchecked exceptions still reach the error lambda as they do today.

A file can also be valid JSON and still be useless. Take the text {} as an example. If BeautyData has no default for the list, beautyDeform is null, and today that object is emitted as if it were fine. The failure then probably surfaces later, where the subscriber reads the list, as a null error that says nothing about the config. With the new check, the same input gives an IOException with the message "beauty_config.json has no beautyDeform list" before anything is emitted. A null result from fromJson gets the same answer.

The error lambda becomes the one place that logs failures, using Log.e with the throwable so that the cause chain is kept. IntegratedBeautyFragment creates one page with TYPE_BEAUTY and one with TYPE_DEFORM, so a broken file probably produces two log entries, one for type 0 and one for type 1. I read the type there through arguments?.getInt instead of the itemType property. That property probably calls requireArguments, and a throw inside the error lambda would turn a logged problem into an unhandled one.

Two cases are not failures of the load but still deserve a word. If no row is collected, the adapter receives an empty list as before, and a warning now says that the asset has no items of that type. If a beauty entry has a modeKey for which matchMagicEngineBeautyType returns null, a warning names its materialId and modeKey. For instance, an entry with modeKey "soften" instead of "Soften" is listed today with no hint that it has no matching engine type. It is still listed afterwards, but the log explains why it does nothing.

I considered putting that second warning in matchMagicEngineBeautyType itself. That function is probably also called for every slider movement, so one bad entry would flood the log during a drag. Checking while the rows are collected gives one warning per entry and load. I also keep the row instead of dropping it, because hiding items would change what the page shows, and that is a separate decision.

A test should feed the block malformed text and check for an IOException that names beauty_config.json and has the parser's exception as its cause. It should feed {} and expect the message about the missing list. With a usable config, it should check that the rows and mBeautyDataList have the same entries in the same order, including when one of them has an unknown modeKey. An opening failure should still deliver the original IOException, now logged once.

@@ -10,6 +10,7 @@
 package com.kwai.magic.engine.demo.module.beauty.item
 
 import android.os.Bundle
+import android.util.Log
 import com.kwai.magic.engine.demo.EffectManager
 import com.kwai.magic.engine.demo.common.view.RSeekBar
 import com.kwai.magic.engine.demo.module.adjust.beauty.BeautyData
@@ -50,6 +51,8 @@
         const val TYPE_BEAUTY = 0
         const val TYPE_DEFORM = 1
         private const val ARG_ITEM_TYPE = "item_type"
+        private const val TAG = "BeautyItemFragment"
+        private const val CONFIG_ASSET = "beauty_config.json"
     }
 
     /**
@@ -164,21 +167,30 @@
     }
 
     override fun requestData(adapter: IntegratedBeautyItemAdapter?) {
-        // The block runs on the async scheduler, and only an IOException is reported through
-        // onError.
+        // The block runs on the async scheduler. A config that cannot be read or parsed, or that
+        // has no beautyDeform list, is reported through onError as an IOException.
         Observable.create<BeautyData> { emitter: ObservableEmitter<BeautyData> ->
             if (emitter.isDisposed()) {
                 return@create
             }
             var ins: InputStream? = null
             try {
-                ins = AppContextHolder.getAppContext().getAssets().open("beauty_config.json")
+                ins = AppContextHolder.getAppContext().getAssets().open(CONFIG_ASSET)
                 val json = StreamUtils.readToString(ins)
-                val beautyData: BeautyData = JsonParser.fromJson(json, BeautyData::class.java)
+                val beautyData: BeautyData? = try {
+                    JsonParser.fromJson(json, BeautyData::class.java)
+                } catch (runtimeException: RuntimeException) {
+                    // Gson signals malformed JSON with unchecked exceptions that do not name the
+                    // asset.
+                    throw IOException("$CONFIG_ASSET cannot be parsed", runtimeException)
+                }
+                val beautyDeforms: List<BeautyDeformInfo>? = beautyData?.beautyDeform
+                if (beautyData == null || beautyDeforms == null) {
+                    throw IOException("$CONFIG_ASSET has no beautyDeform list")
+                }
                 emitter.onNext(beautyData)
                 emitter.onComplete()
             } catch (ioException: IOException) {
-                ioException.printStackTrace()
                 emitter.onError(ioException)
             } finally {
                 // Closed in finally, so the stream is released whether parsing succeeded or threw.
@@ -200,14 +212,30 @@
                                 )
                             )
                             mBeautyDataList.add(beautyDeformInfo)
+                            // Checked here and not on use, so a bad entry is reported once per load.
+                            if (beautyDeformInfo.isBeautyType() &&
+                                matchMagicEngineBeautyType(beautyDeformInfo) == null
+                            ) {
+                                Log.w(
+                                    TAG, "Beauty item ${beautyDeformInfo.materialId} has unknown " +
+                                        "modeKey ${beautyDeformInfo.modeKey} and applies no effect"
+                                )
+                            }
                         }
                     }
+                }
+                if (itemViewInfoList.isEmpty()) {
+                    Log.w(TAG, "$CONFIG_ASSET has no items of type ${arguments?.getInt(ARG_ITEM_TYPE)}")
                 }
                 // Runs on the main thread because of observeOn, so the adapter is updated from the
                 // UI thread.
                 adapter?.dataList = itemViewInfoList
             },
-            { throwable: Throwable -> throwable.printStackTrace() }
+            { throwable: Throwable ->
+                // Reads the type without requireArguments, because this handler must not throw.
+                val type = arguments?.getInt(ARG_ITEM_TYPE)
+                Log.e(TAG, "Cannot show the items of type $type from $CONFIG_ASSET", throwable)
+            }
         )
     }
 
